The show branch of the panel message handler has become one long block. The window work for a panel show (wake lock, focusable flags, overlays, realtime content) is buried under about seventy lines of near-identical "with/without" preference events. The base window flags are spelled out separately for the shown and hidden setups, so they can drift apart. The message codes, including the 202 the handler queues to itself, are bare numbers.

Restructure this so each transition reads clearly. Behaviour must stay exactly as it is: the same flags, the same events in the same order, and the same one-time reports.

The handler reacts to three messages. On 200 it does the real work of showing the panel. It calls onPanelShown on the view, may send the scroll demo broadcast once, takes the wake lock and sets the panel flags without FLAG_NOT_FOCUSABLE. It updates the view layout if the view is attached, hides the overlays, applies realtime content and calls EventLogger.onResume. After that the branch turns into a long report. There is a usage event naming the trigger, or an assist event, and then a series of if/else pairs, each sending one of two event names depending on a ControlPrefs switch. The series ends with the one-time get_system_version report. On 201 it releases the wake lock and rebuilds the flags with FLAG_NOT_FOCUSABLE and possibly FLAG_ALT_FOCUSABLE_IM. Then it queues 202, hides the view and drops relativeLayout. On 202 it either reapplies the params or shows the overlays.

The awkwardness is mostly in the 200 branch. Anyone reading it to understand what a panel show does to the window has to scroll past the whole report. Most of that report is the same four-line shape repeated. It is if some preference is on, send event A; else send event B. There are eight such pairs: iOS style, blur style, colour icon style, music player, orientation, clean memory, opacity seekbar and volume seekbar. Two of them have small twists. The colour icon pair only fires when the bottom line is shown, and the orientation pair compares a configuration value rather than a preference.

The second weakness is the flag sets. The 200 branch assigns FLAG_HARDWARE_ACCELERATED, FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL. The 201 branch assigns the same three plus FLAG_NOT_FOCUSABLE, written out again. The comment in the 200 branch already explains the relationship: the shown setup leaves out FLAG_NOT_FOCUSABLE and the hidden one adds it back. The code does not express that relationship, though. It only holds if both lists stay in step by hand. If someone adds a flag to one setup and forgets the other, the panel changes behaviour only after the next show or hide, which is easy to miss.

The third is the message codes. 200, 201 and 202 appear as literals in the three comparisons, and 202 also appears in the sendEmptyMessage call in the 201 branch. The Chinese labels next to the comparisons are the only hint of meaning. The queued 202 in particular is a contract between two branches of this same class, and a name makes that link obvious.

My plan keeps the if/else-if chain in handleMessage as it is. I only swap the literals for three package-visible constants, MSG_PANEL_SHOWN, MSG_PANEL_HIDDEN and MSG_UPDATE_AFTER_HIDE, with the values 200, 201 and 202. They are static final ints with those exact values, so any other class that sends the literal numbers, which is probably how PanelEventListener does it today, keeps working unchanged. Such senders can move to the names later. The constants are package-private because the handler class itself is package-private.

For the flags I add a private BASE_PANEL_FLAGS constant holding the three shared flags. The shown setup assigns it alone. The hidden setup assigns it ORed with FLAG_NOT_FOCUSABLE, and the existing conditional FLAG_ALT_FOCUSABLE_IM line still ORs onto that afterwards. The values are bit-for-bit the same as before, since OR is commutative and both lists contained the same three base flags. I adjust the 200 comment to say it assigns the base flags alone. Its claim that the 201 branch adds FLAG_NOT_FOCUSABLE back stays true.

For the report I move everything from the isRunAssist check down to the get_system_version block into a private logPanelShown method. The 200 branch then ends with EventLogger.onResume followed by one call. I keep onResume in the branch because it pairs with onPause in the 201 branch and is lifecycle bookkeeping rather than a preference report. Inside the new method the eight pairs collapse into calls to a small logChoice helper. It takes the condition and the two event names and sends whichever applies. The usage/assist block and the get_system_version block keep their own shape, because they carry values and side effects that do not fit the two-name pattern.

I considered a table of preference checks and event-name pairs iterated in a loop. The code itself rules that out. The checks are static methods on ControlPrefs taking a context, and without a functional interface available on every platform level this code targets, a table would need anonymous classes for each row. That is longer than the calls it replaces. The colour icon pair is also nested under the bottom-line check, and orientation is not a preference at all. A plain helper keeps each line obvious and preserves the nesting.

Order matters, because event streams are usually read in sequence and a reordering would look like a change in behaviour. The new method sends events in exactly the old order. First the usage or assist event and the keyguard event, then iOS, blur, colour icon (only when the bottom line is shown), the bottom shortcut show/hide, music player, orientation, clean memory, opacity, volume, and finally the one-time system version report. Orientation is still read from the service resources at the same point, after the music player event. The get_system_version block still clears its flag before reading the device info, so the report goes out at most once as before.

As an example, take a show with assist off, the floating window shown, iOS style on, blur off, bottom line on with icon style off, and landscape orientation. Today the branch sends cp_use_panel with a value starting with "float_with_index ", then cp_open_with_ios_style, cp_open_without_blur_style, cp_open_without_coloricon_style and cp_show_bottom_shortcut, followed by the music player, cp_use_panel_land and the remaining show/hide events. With the new lines, logPanelShown sends exactly the same names in exactly the same order. Each logChoice call picks the first name for a true condition and the second for a false one. With the bottom line off, the old code skips the colour icon pair and sends cp_hide_bottom_shortcut. The new code does the same, because the logChoice call for the icon style sits inside the same if.

On the hide side, take a 201 with assist off, no keyguard, the screen on and no input method showing. The old code ends up with the three base flags plus FLAG_NOT_FOCUSABLE plus FLAG_ALT_FOCUSABLE_IM. The new code builds BASE_PANEL_FLAGS with FLAG_NOT_FOCUSABLE, and then the unchanged condition ORs in FLAG_ALT_FOCUSABLE_IM, giving the identical value. The sendEmptyMessage call now passes MSG_UPDATE_AFTER_HIDE, which is 202, so the 202 branch is reached exactly as before.

There are few edge cases, since nothing about when each step runs changes. The destroyed/null-view guard at the top of handleMessage still runs before any branch, so logPanelShown is only reached under the same conditions as the old inline code. Unknown message codes still fall through the chain and do nothing. The new methods use only service, ControlPrefs, EventLogger and Configuration, all of which the file already imports, so no imports change.

A test for this should drive the handler with a 200 message against stubbed preferences and record the EventLogger calls. It should check the exact sequence of event names for a few combinations: bottom line on and off, assist on and off, portrait and landscape. It should also check that a second 200 no longer sends get_system_version. It should assert that panelLayoutParams.flags after 200 equals the three base flags and, after 201, the base flags plus FLAG_NOT_FOCUSABLE, with FLAG_ALT_FOCUSABLE_IM present only under the four conditions. It should also check that a 201 leads to a queued message with what equal to 202.

@@ -22,6 +22,19 @@
 import com.taltarex.util.EventLogger;
 
 class ServiceHandler extends Handler {
+	// 面板已显示
+	static final int MSG_PANEL_SHOWN = 200;
+	// 面板已隐藏
+	static final int MSG_PANEL_HIDDEN = 201;
+	// 隐藏后更新窗口
+	static final int MSG_UPDATE_AFTER_HIDE = 202;
+	
+	// Flags the panel window carries in both setups; the hidden setup adds FLAG_NOT_FOCUSABLE
+	// (and sometimes FLAG_ALT_FOCUSABLE_IM) on top of them.
+	private static final int BASE_PANEL_FLAGS = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+			| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+	
 	final ControlService service;
 	ServiceHandler(ControlService serv) {
 		service = serv;
@@ -33,7 +46,7 @@
 			return;
 		
 		// 200: 面板已显示
-		if (msg.what == 200) {
+		if (msg.what == MSG_PANEL_SHOWN) {
 			ControlService.panelView.onPanelShown();
 			
 			// The scroll demo broadcast goes out once; the flag is cleared right away, so later
@@ -45,11 +58,9 @@
 			
 			service.acquireWakeLock();
 			
-			// Replaces the whole flag set and leaves out FLAG_NOT_FOCUSABLE so the shown panel can
-			// take focus; the 201 branch adds it back.
-			service.panelLayoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			// Replaces the whole flag set with the base flags alone, leaving out FLAG_NOT_FOCUSABLE
+			// so the shown panel can take focus; the 201 branch adds it back.
+			service.panelLayoutParams.flags = BASE_PANEL_FLAGS;
 			
 			// updateViewLayout needs an attached view, hence the parent check.
 			if (null != ControlService.panelView.getParent())
@@ -61,86 +72,11 @@
 			
 			EventLogger.onResume(service);
 			
-			if (!ControlPrefs.isRunAssist(service)) {
-				// The usage value names the trigger and its setting, e.g. "float_with_index " plus
-				// the ball style, or "bottom_arrow " plus the touch area gravity.
-				String value = ControlPrefs.isFloatWndShow(service) ? ("float_with_index " + ControlPrefs
-						.getFloatWndStyle(service)) : ("bottom_arrow " + ControlPrefs.getTouchableAreaGravity(service));
-				EventLogger.onEvent(service, "cp_use_panel", value);
-				
-				if (service.keyguardManager.inKeyguardRestrictedInputMode()) {
-					EventLogger.onEvent(service,"cp_screen_off_use_panel");
-				}
-			} 
-			else {
-				EventLogger.onEvent(service, "cp_assist_run");
-			}
-			
-			if (ControlPrefs.isIosStyle(service)) {
-				EventLogger.onEvent(service, "cp_open_with_ios_style");
-			} else {
-				EventLogger.onEvent(service, "cp_open_without_ios_style");
-			}
-			
-			if (ControlPrefs.isBlurStyle(service)) {
-				EventLogger.onEvent(service, "cp_open_with_blur_style");
-			} else {
-				EventLogger.onEvent(service, "cp_open_without_blur_style");
-			}
-			
-			if (ControlPrefs.isShowBottomLine(service)) {
-				if (ControlPrefs.isIconStyle(service))
-					EventLogger.onEvent(service, "cp_open_with_coloricon_style");
-				else
-					EventLogger.onEvent(service, "cp_open_without_coloricon_style");
-				EventLogger.onEvent(service, "cp_show_bottom_shortcut");
-			} else {
-				EventLogger.onEvent(service, "cp_hide_bottom_shortcut");
-			}
-			
-			if (ControlPrefs.isShowMusicPlayer(service)) {
-				EventLogger.onEvent(service, "cp_show_music_player");
-			} else {
-				EventLogger.onEvent(service, "cp_hide_music_player");
-			}
-			
-			int screenOrientation = service.getResources().getConfiguration().orientation;
-			if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-				EventLogger.onEvent(service, "cp_use_panel_land");
-			else
-				EventLogger.onEvent(service, "cp_use_panel_portrait");
-			
-			if (ControlPrefs.isShowCleanMemory(service)) {
-				EventLogger.onEvent(service, "cp_show_clean_memory");
-			} else {
-				EventLogger.onEvent(service, "cp_hide_clean_memory");
-			}
-			
-			if (ControlPrefs.isShowOpacitySeekbar(service)) {
-				EventLogger.onEvent(service, "cp_show_opacity_control");
-			} else {
-				EventLogger.onEvent(service, "cp_hide_opacity_control");
-			}
-			
-			if (ControlPrefs.isShowVolumeSeekbar(service)) {
-				EventLogger.onEvent(service, "cp_show_volumn_control");
-			} else {
-				EventLogger.onEvent(service, "cp_hide_volumn_control");
-			}
-			
-			// The flag is cleared before the device info is read and logged, so later shows skip
-			// this event.
-			if (ControlPrefs.isGetSystemVersion(service)) {
-				ControlPrefs.setGetSystemVersion(service, false);
-				String info = service.getDeviceInfo();
-				EventLogger.onEvent(service, "get_system_version", info);
-			}
-		} else if (msg.what == 201) { // 201: 面板已隐藏
+			logPanelShown();
+		} else if (msg.what == MSG_PANEL_HIDDEN) { // 201: 面板已隐藏
 			service.releaseWakeLock();
 			
-			service.panelLayoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+			service.panelLayoutParams.flags = BASE_PANEL_FLAGS
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			
 			// FLAG_ALT_FOCUSABLE_IM is added only outside assist mode, off the keyguard, with the
@@ -159,7 +95,7 @@
 			// 202 is queued, not handled inline, so the window update runs after the rest of this
 			// branch, including the relativeLayout removal.
 			service.uiHandler
-					.sendEmptyMessage(202);
+					.sendEmptyMessage(MSG_UPDATE_AFTER_HIDE);
 			
 			ControlService.panelView.setShowing(false);
 			ControlService.panelView.setVisibility(View.GONE);
@@ -179,7 +115,7 @@
 			
 			service.sendBroadcast(new Intent("com.taltarex.control.ACTION_CLOSE_SHORTCUT_ACITVITY"));
 			EventLogger.onPause(service);
-		} else if (msg.what == 202) { // 202: 隐藏后更新窗口
+		} else if (msg.what == MSG_UPDATE_AFTER_HIDE) { // 202: 隐藏后更新窗口
 			// isPanelOpen is read when 202 runs, after 201 finished. If the panel is open, the
 			// params are reapplied and scrollToPage(-1) is called; otherwise the overlays return.
 			boolean isOpened = service.controlPanel.isPanelOpen();
@@ -196,4 +132,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports one panel show: the trigger that opened it and which styles and optional parts are
+	 * switched on. The events go out in a fixed order, one per setting.
+	 */
+	private void logPanelShown() {
+		if (!ControlPrefs.isRunAssist(service)) {
+			// The usage value names the trigger and its setting, e.g. "float_with_index " plus
+			// the ball style, or "bottom_arrow " plus the touch area gravity.
+			String value = ControlPrefs.isFloatWndShow(service) ? ("float_with_index " + ControlPrefs
+					.getFloatWndStyle(service)) : ("bottom_arrow " + ControlPrefs.getTouchableAreaGravity(service));
+			EventLogger.onEvent(service, "cp_use_panel", value);
+			
+			if (service.keyguardManager.inKeyguardRestrictedInputMode()) {
+				EventLogger.onEvent(service,"cp_screen_off_use_panel");
+			}
+		} else {
+			EventLogger.onEvent(service, "cp_assist_run");
+		}
+		
+		logChoice(ControlPrefs.isIosStyle(service),
+				"cp_open_with_ios_style", "cp_open_without_ios_style");
+		logChoice(ControlPrefs.isBlurStyle(service),
+				"cp_open_with_blur_style", "cp_open_without_blur_style");
+		
+		if (ControlPrefs.isShowBottomLine(service)) {
+			logChoice(ControlPrefs.isIconStyle(service),
+					"cp_open_with_coloricon_style", "cp_open_without_coloricon_style");
+			EventLogger.onEvent(service, "cp_show_bottom_shortcut");
+		} else {
+			EventLogger.onEvent(service, "cp_hide_bottom_shortcut");
+		}
+		
+		logChoice(ControlPrefs.isShowMusicPlayer(service),
+				"cp_show_music_player", "cp_hide_music_player");
+		
+		int screenOrientation = service.getResources().getConfiguration().orientation;
+		logChoice(screenOrientation == Configuration.ORIENTATION_LANDSCAPE,
+				"cp_use_panel_land", "cp_use_panel_portrait");
+		
+		logChoice(ControlPrefs.isShowCleanMemory(service),
+				"cp_show_clean_memory", "cp_hide_clean_memory");
+		logChoice(ControlPrefs.isShowOpacitySeekbar(service),
+				"cp_show_opacity_control", "cp_hide_opacity_control");
+		logChoice(ControlPrefs.isShowVolumeSeekbar(service),
+				"cp_show_volumn_control", "cp_hide_volumn_control");
+		
+		// The flag is cleared before the device info is read and logged, so later shows skip
+		// this event.
+		if (ControlPrefs.isGetSystemVersion(service)) {
+			ControlPrefs.setGetSystemVersion(service, false);
+			String info = service.getDeviceInfo();
+			EventLogger.onEvent(service, "get_system_version", info);
+		}
+	}
+	
+	// Sends onEvent when the setting is on and offEvent otherwise.
+	private void logChoice(boolean on, String onEvent, String offEvent) {
+		EventLogger.onEvent(service, on ? onEvent : offEvent);
+	}
 }
